When an area translation fails with an error that carries no message of its own, the toast gives the user a meaningless "null" as the reason. It should show the most specific reason available, or a plain failure text if there is none.

For a failure in any translate mode other than 2, including a null mode, the callback puts th.getMessage() straight into tips_translate_error_msg. Plenty of exceptions have no message, and Android's string formatting turns a null argument into the word "null". A blank message is hardly better, because the toast then announces a reason and leaves it empty. Often the useful text is one level down, in the cause of a wrapping exception, and the present line never looks there.

I want the toast to use the first non-blank message, starting at the error itself and following its causes. If none turns up, it falls back to tips_translate_error, which takes no reason at all. Showing the exception's class name instead would be simpler, but that means nothing to a user. The search fits better in a small private method than inside the switch, where it would bury the choice between the toast and the offline download hint.

Take a TimeoutException built without a message, in mode 1. Today the reason is filled in as "null"; with the new method the user gets the plain failure text. An IllegalStateException with a null message wrapping an IOException("connection reset") also gives "null" now, and will give "connection reset". An error whose own message is "quota exceeded" gives the same toast before and after, since its own message is checked first.

Cause chains can loop in odd cases, so I stop after five throwables, the error itself included; a readable reason deeper than that is unlikely to help anyway. I test for blankness with trim() and isEmpty(), because String.isBlank() is missing on older Android versions. The comment about the generic toast has to mention the new fallback. Tests should pin down an own message, a blank one, a message found only in the cause, and a chain with none, plus mode 2 still sending its download hint.

@@ -40,6 +40,20 @@
         this.service = floatingWindowService;
     }
 
+    // Builds the toast text for a failed area translation from the first non-blank message found
+    // in the error or its causes. Only five levels are searched, as a cause chain may loop.
+    private String describeFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return service.getString(R.string.tips_translate_error_msg, message);
+            }
+            current = current.getCause();
+        }
+        return service.getString(R.string.tips_translate_error);
+    }
+
     // type selects which callback of FloatingWindowService this instance implements
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -76,9 +90,10 @@
                     Logger.logError(IxvaVexJob.TAG, "trans_area_screen error:" + th + ", translateMode:" + num, th);
                     // The first argument is the translate mode. Mode 2 tells the user through the
                     // controller that an offline language download is needed, while null or any
-                    // other mode shows the error's message in a generic toast.
+                    // other mode shows the reason in a generic toast, or a plain failure text when
+                    // the error gives no reason.
                     if (num == null || num.intValue() != 2) {
-                        String string = service.getString(R.string.tips_translate_error_msg, th.getMessage());
+                        String string = describeFailure(th);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         BubbleUtils.showShortToast(string, true);
                     } else {
